The item and unit pickers in a monthly quantity entry always open on the first entry of the list. This happens even when the row already has a choice, whether picked earlier or loaded from an existing record. To change a value, the user has to scroll back to the current one. Each picker should open on the currently chosen code when that code is in the list. Otherwise it should open where it does today.

Each tap on the item or unit row builds a new `OptionsPickerView` from the current `itemMap` or `unitMap`, calls `setPicker`, and shows it. Nothing tells the picker what is already chosen, so the wheel starts at position 0. The chosen code is already known, though. The item picker's select callback stores it in `itemNameValue` and the unit callback stores it in `unitValue`. Callers that load a saved record also set both fields through `setItemNameValue` and `setUnitValue`, next to the labels, before `setData`. The information exists; the pickers just ignore it.

The fix is to look up the position of the stored code in the list the picker is about to show and hand that index to the picker. I look up by code, not by label, for two reasons. The code is what the form saves, and the labels in the rows are display text that could repeat. I call `setSelectOptions` on the built picker after `setPicker`, because selecting a position needs the option data in place first. That is probably how this picker library resolves the wheel items, so the order matters. The builder also accepts an initial selection, but the lookup would then have to come before the build for no gain. Keeping it next to `setPicker` reads more plainly. I could store the last picked index instead of the code, but that misses rows filled from a saved record, where codes and labels are set but no index is. Matching by code covers both paths. A small private static helper does the search so the two pickers share it, and it returns -1 when nothing matches.

The edge cases fall out of the -1 result. A null code, which is the state of a new row before any pick, gives -1. So does a code that is not in the current list, for example after `setData` swaps the lists. In both cases I skip the selection call and the picker opens at position 0 as it does now. The empty-list case before `setData` also finds nothing and behaves as today. The select callbacks keep their bounds checks unchanged. Nothing a caller reads changes. The getters return the same values, and the only visible difference is where the wheel starts.

For example, say `itemMap` holds an entry with code "01" at index 0 and one with code "02" at index 1, and `itemNameValue` is "02". Today the picker opens on the "01" entry. With the change it opens on index 1, the "02" entry. If `itemNameValue` is "09", which is in neither entry, the picker opens on index 0 both before and after. The unit picker behaves the same way against `unitMap` and `unitValue`.

A test should check that the helper returns the matching index for a present code. It should also check that it returns -1 for a null code and for an absent code. Finally, it should check that opening a picker on a row loaded with a known code starts on that entry.

@@ -132,6 +132,11 @@
                     }
                 }).build();
                 pvOptions.setPicker(itemMap);
+                // Start on the current choice so reopening does not jump back to the first entry.
+                int selected = indexOfValue(itemMap, itemNameValue);
+                if (selected >= 0) {
+                    pvOptions.setSelectOptions(selected);
+                }
                 pvOptions.show();
             }
         });
@@ -149,6 +154,10 @@
                     }
                 }).build();
                 pvOptions.setPicker(unitMap);
+                int selected = indexOfValue(unitMap, unitValue);
+                if (selected >= 0) {
+                    pvOptions.setSelectOptions(selected);
+                }
                 pvOptions.show();
             }
         });
@@ -264,6 +273,20 @@
         return images;
     }
 
+    /**
+     * Position of the entry whose code equals value, or -1 when value is null or not in the list,
+     * in which case the picker keeps its default first position.
+     */
+    private static int indexOfValue(List<ZidianBean.DataBean> list, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 设置选择列表数据
     public void setData(List<ZidianBean.DataBean> items, List<ZidianBean.DataBean> units) {
         // Keeps the given lists themselves, not copies, so a later change to them shows the next
